The network bridge tests only show the json answer, where the body comes back parsed into a map. Nothing checks that a request with dataType text hands the page the server's body as the plain string it was sent. A bridge that parsed every body, or lost text bodies, would pass today. Please cover the text case against a real local server.

Today the only network request test that reaches a server is networkRequestAnswersTheServersBody. It starts an HttpServer on a free port, answers /goods with {"count":3} as application/json, and calls request with dataType json. It then expects data to be a map whose count is 3. The test proves that json bodies are parsed. It does not show what happens to a body when the page asks for text. A page that asks for text and gets a map, or gets nothing, would break without any test failing. The bridge probably decides between parsing and passing through on dataType alone, so that branch deserves its own case.

The new case wants the same kind of local server but with different content. Copying the create, createContext, sendResponseHeaders and write lines a second time would repeat the existing test almost word for word. The upload test builds its server in the same way too. So I give the test class a small private helper next to screen(). It starts a server on localhost port 0 and answers one path with status 200, the given Content-Type and the given body as UTF-8 bytes, and then returns the started server. Each test stays responsible for stopping it in its own finally, as the existing tests do. I leave the two existing server tests as they are. Their handlers do their own things: the upload handler drains the request body first and sends no Content-Type. Changing them is not part of this task.

The new test serves the exact text {"count":3} on /notice as text/plain and asks for it with dataType text through callAndWait. Using JSON-looking text on purpose is the sharpest check. If the bridge parsed regardless of dataType, data would be a map and assertEquals against the string would fail. Under dataType json in the existing test that same body gives a map with count 3. Under dataType text the new test expects the String {"count":3} itself, with status SUCCESS.

The bridge might answer with another CharSequence. The clipboard test guards against that with toString(), but for the network answer a plain String is the likely case. Comparing the object directly also catches a bridge that hands back bytes or a wrapper, so I compare directly. The helper's byte length is computed from the UTF-8 bytes, not the string length. That keeps it correct for any non-ASCII body a later test may serve, the same point the upload test makes about its reply.

Nothing outside the test class changes. No existing check is loosened, and the helper is private and only used by the new test for now.

@@ -139,6 +139,22 @@
         // setup() takes the activity through create, start and resume, so dialogs and popups can
         // be shown on it.
         return org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /** A local server on a free port whose path answers 200 with the body as UTF-8; the caller stops it. */
+    private static com.sun.net.httpserver.HttpServer serve(String path, String contentType, String body) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            // The length is the number of UTF-8 bytes, not of characters.
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -206,6 +222,22 @@
         } finally {
             // Stopped with no delay inside finally, so the port is freed even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void networkTextRequestAnswersTheBodyUnparsed() throws Exception {
+        // The body looks like JSON on purpose: with dataType text it must still come back as the
+        // string itself, not as a map.
+        com.sun.net.httpserver.HttpServer server = serve("/notice", "text/plain", "{\"count\":3}");
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/notice";
+            Map<String, Object> result = MiniAppHost.callAndWait(app, "network", "request",
+                    "{\"url\":\"" + url + "\",\"method\":\"GET\",\"dataType\":\"text\"}");
+            assertEquals("SUCCESS", result.get("status"));
+            assertEquals("{\"count\":3}", result.get("data"));
+        } finally {
             server.stop(0);
         }
     }
